When a user scrubs the cast mini controller and lets go at the wrong place, the position they were watching is lost, and they have to hunt for it on the slider. The view model should let the UI return to where playback was before the last completed scrub, and tell the UI when that is possible. It must never apply to different content or survive a reset.

Today a scrub ends in endSeek, which reads seekPosition, passes it to seekTo and then sets seekPending to false. The live position at that moment is not stored anywhere in this sequence. Suppose playback is at 60000 and the slider is released at 600000. The present lines call seekTo(600000), and the value 60000 is gone once the receiver moves. On a small slider covering a long item, a slip of the thumb can easily cost several minutes, and the user then has to guess where they were.

I want endSeek to remember observePosition().value just before it issues the seek. The alternative is to capture the position in beginSeek, but the slider calls beginSeek with every value change, so I would have to detect the first call of a drag. Playback may also continue while the user drags, and the position at release is then closer to what they last watched than the position at the start. In the example, endSeek stores 60000 and still calls seekTo(600000). A following undoSeek then calls seekTo(60000) and clears the stored target, so a second call does nothing.

A bare position is not enough, because the receiver can move to another item while the target is still stored. I therefore keep the content id next to the position. canUndoSeekFlow is true only while that id equals the current one, and undoSeek makes the same comparison against observeContentId().value before it seeks. The second check matters because the flow is shared with WhileSubscribed and its value can be out of date when nobody collects it. If a scrub happens on content "a" and "b" is playing when undoSeek runs, the target is dropped and no seek is sent. Going from "a" to "b" and back to "a" without a reset would offer the target again, which I accept because the position still belongs to that item.

The live position can probably be C.TIME_UNSET when the session has not reported one yet, and seeking there would make no sense. In that case endSeek stores null, which also replaces any older target, so undo always refers to the latest scrub or to nothing. resetState has to clear the target as well, and its comment should mention that. The order inside endSeek stays as it is: the seek goes out before seekPending is cleared. Existing callers of beginSeek, endSeek and resetState need no change, and a button for the new action can be added to the controls separately.

A test should pin down that a scrub from 60000 to 600000 followed by undoSeek sends exactly those two seeks, 600000 and then 60000, and that a second undoSeek sends none. It should also cover a changed content id, an unset live position and a call after resetState, each of which must send no undo seek and leave canUndoSeekFlow false. For the flow, the test needs an active collector, since its initial value is false.

@@ -82,6 +82,19 @@
   private val seekPending = MutableStateFlow(false)
   private val seekPosition = MutableStateFlow(0L)
 
+  /**
+   * Where playback was when the last scrub ended, together with the content it belongs to.
+   */
+  private data class UndoTarget(val contentId: String?, val position: Long)
+
+  private val undoTarget = MutableStateFlow<UndoTarget?>(null)
+
+  // True while the last scrub can be undone, which requires that the same content is still playing.
+  val canUndoSeekFlow: StateFlow<Boolean> =
+    combine(undoTarget, observeContentId()) { target, contentId ->
+      target != null && target.contentId == contentId
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
   // Position adjusted for seek scrubbing; uses stored position during seek, live position
   // otherwise.
   val adjustedPositionFlow: StateFlow<Long> = seekPending
@@ -241,10 +254,26 @@
   fun endSeek() {
     val position = seekPosition.value
     AppLogger.INSTANCE.debug(contentTag, "Seeking to position: $position")
+    // The live position is read before the seek, because it is the one that undoSeek returns to.
+    val livePosition = observePosition().value
+    undoTarget.value =
+      if (livePosition == C.TIME_UNSET) null else UndoTarget(observeContentId().value, livePosition)
     // The seek is issued before the flag is cleared, so the flow returns to the live position only
     // after the request has been made.
     seekTo(position)
     seekPending.value = false
+  }
+
+  /**
+   * Returns to the position from before the last completed scrub. Each scrub can be undone once,
+   * and nothing is sent if other content is playing by now.
+   */
+  fun undoSeek() {
+    val target = undoTarget.value ?: return
+    undoTarget.value = null
+    if (target.contentId == observeContentId().value) {
+      seekTo(target.position)
+    }
   }
 
   fun playContent(contentItemId: String) {
@@ -273,10 +302,12 @@
   }
 
   /**
-   * Unlike loadData with an empty id, this also clears the pending and seek flags and any errors.
+   * Unlike loadData with an empty id, this also clears the pending and seek flags, the position
+   * kept for undoSeek and any errors.
    */
   fun resetState() {
     pendingFlag.value = false
+    undoTarget.value = null
     seekPending.value = false
     job?.cancel()
     job = null
